The listening practice always gives the learner ten seconds to answer each question once its audio has played twice. That length cannot be changed, so a screen that opens the practice cannot give harder material more time or a quick drill less. The screen that launches the practice should be able to say how many seconds each answer countdown lasts. When it says nothing, or passes a meaningless value such as zero or a negative number, the practice should keep today's ten seconds. Existing launches must behave exactly as they do now.

Today the countdown length is the literal 10, and it appears in three roles. It is the field initialiser of DOWN_TIME. It is the value DOWN_TIME is reset to in the UPDATE_UI branch as soon as it reaches zero. It is also the idle marker that onResume checks with DOWN_TIME == 10 before replaying the current page's audio. Those three uses have to stay in step: if the reset and the idle check disagreed, a paused practice would never replay its audio on resume, or would replay it in the middle of a countdown.

The activity is started with an Intent from the practice list screen, and it already reads the practice id from that intent in initDatas. An int extra is therefore the natural way for the launcher to pass a length. I read it once in initDatas, right after pid, into a new answerSeconds field, and set DOWN_TIME to it there, before playVoice can ever start a countdown. The idle check in onResume and the reset in UPDATE_UI then compare with and assign answerSeconds instead of 10, so all three roles share a single value.

I also considered keeping the length as a static setting on the shared ListteningPracticeData holder, which already carries chooseAswer between screens. That would outlive the session and leak into the next practice. It would also put a display decision into a data holder. An intent extra is scoped to one launch, which is what the length describes.

The extra needs a public key that the launching screen can pass. I define ANSWER_SECONDS_KEY as a public constant here, next to a private DEFAULT_ANSWER_SECONDS of 10. I don't add it to ListeningPracticeC, because that class is shared with other code and I want the change to stay in this screen. The current launch builds new Intent(ListeningPracticeUI.this, StartWorkUI.class) and sets no such extra, so getIntExtra returns the default and nothing changes for it.

There are two edge cases for the value itself. A missing extra gives 10. Zero or a negative number would break the countdown: with 0, the first tick takes DOWN_TIME to -1, the == 0 test never matches, and the timer ticks forever without submitting. So any value that is not positive falls back to the default. A value of 1 is allowed, but the first tick fires 7 ms after the second play ends and takes DOWN_TIME straight to 0. That gives the learner essentially no time. It is a legitimate if odd choice by the caller, and it does not hang anything.

Here are two worked examples. With no extra, answerSeconds is 10 and DOWN_TIME starts at 10. The ticks show "(9s)" down to "(0s)", DOWN_TIME resets to 10, and onResume still compares with 10. This is the same as today. With an extra of 15, DOWN_TIME starts at 15 and the first tick shows "(14s)". About fourteen seconds after the audio ends, the tick that reaches zero submits the answer and resets DOWN_TIME to 15. A pause in between that lets the countdown run out leaves DOWN_TIME at 15, so onResume sees the idle value and replays the page's audio. With -3, answerSeconds becomes 10 and everything behaves like the default.

Several comments state the ten-second figure, and I correct each one. The file header says a ten-second countdown runs. The DOWN_TIME javadoc calls 10 the idle value. The onResume comment mentions 10. The VOICE_PALY_COMPLETE comment says ten ticks take about ten seconds. The UPDATE_UI comments say the first tick shows "(9s)" and the reset is to 10. These become statements about answerSeconds, and "(9s)" is kept as the default case. I keep DOWN_TIME's name and its field initialiser, now written as DEFAULT_ANSWER_SECONDS, because the test helper that drives this activity may rely on that field. Keeping the initialiser also means a test that skips initDatas still starts idle.

A test should pin down three things. With no extra, the first UPDATE_UI shows "(9s)" and submission happens on the tenth tick. With an extra of 15, it takes fifteen ticks and DOWN_TIME reads 15 after the reset. With an extra of 0, the countdown still ends after ten ticks instead of running forever.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed listening practice: one pager page per question, taken from
- * ListteningPracticeData's shared map. Each question's audio plays twice, then a ten-second
- * countdown runs. At zero the chosen answer is submitted when a practice id was given, and the
+ * ListteningPracticeData's shared map. Each question's audio plays twice, then an answer
+ * countdown runs (ten seconds unless the launching intent passes another length under
+ * ANSWER_SECONDS_KEY). At zero the chosen answer is submitted when a practice id was given, and the
  * pager advances. On the last question the result screen opens with the elapsed seconds. Pausing
  * sets a flag that suppresses submission and lets onResume replay the audio.
  */
@@ -106,6 +107,10 @@
 
         // A null or empty id turns off answer submission and the final finishPractice call.
         pid = getIntent().getStringExtra(ListeningPracticeC.TO_KEY);
+        // A missing, zero or negative length falls back to the default answer time.
+        int seconds = getIntent().getIntExtra(ANSWER_SECONDS_KEY, DEFAULT_ANSWER_SECONDS);
+        answerSeconds = seconds > 0 ? seconds : DEFAULT_ANSWER_SECONDS;
+        DOWN_TIME = answerSeconds;
         practiceModelHashMap = ListteningPracticeData.getData;
         tv_other.setText("1" + "/" + this.practiceModelHashMap.size());
 
@@ -170,10 +175,10 @@
         super.onResume();
         if (finstoA) {
             finstoA = false;
-            // DOWN_TIME is 10 only when no countdown is running. A countdown that ticked out
-            // during the pause has already reset it without submitting, so the same page's audio
-            // starts again.
-            if (DOWN_TIME == 10) {
+            // DOWN_TIME equals answerSeconds only when no countdown is running. A countdown that
+            // ticked out during the pause has already reset it without submitting, so the same
+            // page's audio starts again.
+            if (DOWN_TIME == answerSeconds) {
                 voice_play.setBackgroundResource(R.drawable.anim_fls_speak);
                 play_type.setText("播放语音");
                 playVoice();
@@ -241,10 +246,20 @@
     }
 
     /**
-     * Seconds left in the answer countdown; 10 means idle, since it is reset to 10 as soon as it
-     * reaches zero.
-     */
-    private int DOWN_TIME = 10;
+     * Intent extra (int) with the number of seconds each answer countdown lasts; values of zero
+     * or less, or no extra at all, give DEFAULT_ANSWER_SECONDS.
+     */
+    public static final String ANSWER_SECONDS_KEY = "answer_seconds";
+    private static final int DEFAULT_ANSWER_SECONDS = 10;
+    /**
+     * Length of each answer countdown, read once from the intent in initDatas.
+     */
+    private int answerSeconds = DEFAULT_ANSWER_SECONDS;
+    /**
+     * Seconds left in the answer countdown; answerSeconds means idle, since it is reset to
+     * answerSeconds as soon as it reaches zero.
+     */
+    private int DOWN_TIME = DEFAULT_ANSWER_SECONDS;
     /**
      * True only between submitting the last answer and receiving its reply.
      */
@@ -315,8 +330,8 @@
                 case ListeningPracticeC.VOICE_PALY_COMPLETE:
                     voice_play.setBackgroundResource(R.drawable.button_write);
 
-                    // Each tick posts UPDATE_UI, so DOWN_TIME is changed on the main thread; ten
-                    // ticks take about ten seconds.
+                    // Each tick posts UPDATE_UI, so DOWN_TIME is changed on the main thread; one
+                    // tick comes roughly every second until answerSeconds ticks have run.
                     downTiem = new Timer();
                     downTiem.schedule(new TimerTask() {
                         @Override
@@ -327,12 +342,13 @@
                     break;
                 case ListeningPracticeC.UPDATE_UI:
                     DOWN_TIME--;
-                    // The first tick shows "(9s)" and the last "(0s)".
+                    // With the default of 10 the first tick shows "(9s)"; the last always shows
+                    // "(0s)".
                     play_type.setText("请答题" + "(" + DOWN_TIME + "s)");
 
                     if (DOWN_TIME == 0) {
-                        // Reset before submitting so onResume sees the idle value 10.
-                        DOWN_TIME = 10;
+                        // Reset before submitting so onResume sees the idle value answerSeconds.
+                        DOWN_TIME = answerSeconds;
                         downTiem.cancel();
                         if (!finstoA) {
                             // The answer is submitted only when a practice id was passed in, under
